The way a texel finds its stored colours is written out by hand in several places: casting a cube out of cubeNodes by its layer, picking that cube's per-side preview cache, turning the point into the layout index key, and reading the per-strength colour map under that key. applyTexels and cloneWithHistory each do this on their own, and a comment has to remind readers to keep the keys in step. The lookup should be defined once so that painting, history capture and release all address the same pixel store in the same way, and behaviour should stay exactly as it is.

Every texel names a pixel by its layer (the cube's position in cubeNodes), its side and a point. Three methods turn that into a storage slot. In applyTexels the loop casts this.cubeNodes.get(coloringState.layer) to BodyPartNode, casts bodyPart.caches.get(coloringState.side.ordinal()) to PreviewCache, computes previewCache.layout.indexOf(point.row, point.col), turns it into a string key, and then fetches the layer map from cacheByKey after a containsKey test, falling back to a fresh HashMap. cloneWithHistory repeats the cube cast, the cache cast and the key computation on a single line, and reads cacheByKey.get with its own cast. releaseNodes repeats the cache cast, and the refresh loop at the end of applyTexels repeats the cube cast.

The weak spot is the key. cloneWithHistory carries a comment saying its key must match the one applyTexels uses, which is a sign the two copies have been kept in step by hand. If one side were changed to, say, a different key form, undo and redo would quietly capture empty colours, because cloneWithHistory falls back to Color2.empty() when the map has no entry. Nothing in the code would fail; history would just stop restoring anything.

I want small private helpers in the class: one that returns the BodyPartNode at a layer, one that returns the PreviewCache for a cube and side, an overload that takes a ColoringState and combines the two, one that builds the pixel key from a cache and a point, and one that returns the stored layer map for a key or null. Each call site then reads as what it means. The existing comment about matching keys becomes unnecessary, because both sides call the same key function; I replace it with a shorter note that cloneWithHistory reads under the same key applyTexels writes to.

I keep these helpers private and leave every public method signature untouched. SyviNexClickListener calls cloneWithHistory, the undo and redo listeners call copyTexel and applyTexels, and another caller runs buildTexels followed by commitEdit; none of that changes. I also leave buildTexels alone. Its texture reading has nothing to do with the preview cache store, and pulling it into this change would mix two purposes. The accurateLayer computation inside the layer search is duplicated too, but it is search logic, not slot lookup, and it stays as it is.

An alternative would be to move the lookup onto BodyPartNode or PreviewCache themselves. Those types live elsewhere and other code probably depends on their current shape, so I keep the helpers in this class, where the texel-to-slot convention is already documented in the class comment.

For the layer map in applyTexels, the present code does containsKey and then get; the new code calls the helper once and substitutes a new HashMap when the result is null. These agree whenever cacheByKey holds non-null values. The only values ever put into cacheByKey in this class are the layers maps at the end of the loop, which are never null, so the map should never contain a null value; if some other code did store one, the old path would throw on layers.containsKey or layers.put and the new one would start a fresh map, which is the more sensible outcome anyway. The cacheByKey local stays in applyTexels because the final put still needs it.

A worked case: a texel with layer 2, side ordinal 1, point (3, 4) and strength 5. Today applyTexels reaches cubeNodes.get(2), caches.get(1), computes layout.indexOf(3, 4), say 19, and uses "19" as the key; if cacheByKey holds {"5": some colour} under "19", it reads that map and later puts the colour back under "5". cloneWithHistory for the same texel computes "19" in its own expression and reads the colour under "5". After the change both go through cacheOf(tata) and pixelKey(previewCache, point), arriving at the same cache and the same "19", so the captured history colour is identical. A texel whose key has no entry yields an empty map in applyTexels and an empty colour in cloneWithHistory, exactly as now.

releaseNodes iterates the cubes directly rather than by texel, so it uses the cube-and-side form of the cache helper; it still nulls layout and bitmap on each side's cache and then clears and nulls caches. Its doc comment, that applyTexels and cloneWithHistory fail on released nodes, remains true, since the helpers read bodyPart.caches just as the inline code did. The constructor comment that applyTexels and cloneWithHistory look cubes up by position also stays accurate, because the layer helper is a plain index into cubeNodes.

The unused locals go away with this: the int index in applyTexels, and bodyPart, point and side in cloneWithHistory, which were only stepping stones to the key. The later lines of cloneWithHistory already copy tata.point and tata.side directly, so nothing downstream needs them. The index variable of the final refresh loop is a separate loop variable outside the texel loop and is unaffected.

A test should pin down that a texel painted through applyTexels and then captured with cloneWithHistory returns the colour just stored under its strength, and that a texel on an untouched pixel returns an empty colour with an empty layerIds list when layerReplaces has no entry. An undo and redo round trip through copyTexel and applyTexels should restore the same pixel colours before and after this refactor, and calling cloneWithHistory after releaseNodes should still fail rather than silently return a colour.

@@ -226,8 +226,7 @@
 		for (ColoringState coloringState : texels) {
 			if (!bodyPartIndexs.contains(coloringState.layer))
 				bodyPartIndexs.add(coloringState.layer);
-			BodyPartNode bodyPart = (BodyPartNode) this.cubeNodes.get(coloringState.layer);
-			PreviewCache previewCache = (PreviewCache) bodyPart.caches.get(coloringState.side.ordinal());
+			PreviewCache previewCache = this.cacheOf(coloringState);
 			Color2 color = coloringState.color;
 			Point2 point = coloringState.point;
 			int strength = coloringState.strength;
@@ -235,16 +234,12 @@
 			if (allLayer) {
 				previewCache.layout.setPixel(color, point);
 			} else {
-				int index = previewCache.layout.indexOf(point.row, point.col);
-				String key = String.valueOf(index);
+				String key = pixelKey(previewCache, point);
 				Color2 currColor = color.copy();
 				HashMap<String, Map<String, String>> cacheByKey = previewCache.cacheByKey;
-				Map<String, String> layers;
-				if (cacheByKey.containsKey(key)) {
-					layers = cacheByKey.get(key);
-				} else {
+				Map<String, String> layers = storedLayers(previewCache, key);
+				if (layers == null)
 					layers = new HashMap<>();
-				}
 				HashMap<String, Integer> cacheByIndex = previewCache.cacheByIndex;
 				int cacheStrength;
 				if (cacheByIndex.containsKey(key)) {
@@ -309,7 +304,7 @@
 
 		// Refresh the bodyparts
 		for (int index : bodyPartIndexs)
-			((BodyPartNode) this.cubeNodes.get(index)).refresh();
+			this.cubeAt(index).refresh();
 	}
 	/**
 	 * After this call caches is null, so applyTexels and cloneWithHistory fail on these nodes.
@@ -318,7 +313,7 @@
 		for (SceneNode cube : (ArrayList<SceneNode>) this.cubeNodes) {
 			BodyPartNode axisCube = (BodyPartNode)cube;
 			for (CAConstUtils.CAColoringSide side : CAConstUtils.CAColoringSide.values()) {
-				PreviewCache middleMap = (PreviewCache) axisCube.caches.get(side.ordinal());
+				PreviewCache middleMap = this.cacheOf(axisCube, side);
 				middleMap.layout = null;
 				middleMap.bitmap = null;
 			}
@@ -337,17 +332,32 @@
 		}
 		return texel;
 	}
+	// 按 layer 取出对应的部件
+	private BodyPartNode cubeAt(int layer) {
+		return (BodyPartNode) this.cubeNodes.get(layer);
+	}
+	private PreviewCache cacheOf(BodyPartNode bodyPart, CAConstUtils.CAColoringSide side) {
+		return (PreviewCache) bodyPart.caches.get(side.ordinal());
+	}
+	// The preview cache that holds the pixel a texel addresses.
+	private PreviewCache cacheOf(ColoringState coloringState) {
+		return this.cacheOf(this.cubeAt(coloringState.layer), coloringState.side);
+	}
+	// cacheByKey and cacheByIndex store a pixel under its layout index.
+	private static String pixelKey(PreviewCache previewCache, Point2 point) {
+		return String.valueOf(previewCache.layout.indexOf(point.row, point.col));
+	}
+	// The colours stored per strength for a pixel, or null if none are stored yet.
+	private static Map<String, String> storedLayers(PreviewCache previewCache, String key) {
+		return (Map<String, String>) previewCache.cacheByKey.get(key);
+	}
 	public ColoringState cloneWithHistory(ColoringState tata) {
-		BodyPartNode bodyPart = (BodyPartNode) this.cubeNodes.get(tata.layer);
 		int layerStrength = tata.strength;
 		ColoringState tate = new ColoringState();
 
-		// Query the color stored for this layer
-		Point2 point = tata.point;
-		CAConstUtils.CAColoringSide side = tata.side;
-		PreviewCache previewCache = (PreviewCache) bodyPart.caches.get(side.ordinal());
-		// The key must match the layout index key that applyTexels uses.
-		Map<String, String> cacheStrengths = (Map<String, String>) previewCache.cacheByKey.get(String.valueOf(previewCache.layout.indexOf(point.row, point.col)));
+		// Query the color stored for this layer, under the same key applyTexels writes to
+		PreviewCache previewCache = this.cacheOf(tata);
+		Map<String, String> cacheStrengths = storedLayers(previewCache, pixelKey(previewCache, tata.point));
 		String layerKey = String.valueOf(layerStrength);
 		if (cacheStrengths != null && cacheStrengths.containsKey(layerKey))
 			tate.color = Color2.fromString(cacheStrengths.get(layerKey));
